The screen driver used by the login tests carries more repetition than its job needs. Reading the channel tiles and tapping one both look up and cast the same grid, and a tap looks it up twice. The request code travels between two methods under a string spelled out in each. The wait loop has its sleep and interrupt handling nested inside it, and there is an unused import. Please tidy this so each piece of knowledge sits in one place and the helpers read easily. Callers must see no difference in signatures, results, order or failures.

The clearest duplication is around the channel grid. `tiles` finds `R.id.netease_mpay__login_channels` on the home screen and casts it to `AdapterView<?>`, and `clickTile` opens with exactly the same line. `clickTile` then calls `tiles(home)` to learn the position, so one tap performs that lookup twice. The private `tile` helper sits below both and has to be handed the grid each time. Three methods share one object, and none of them owns it.

I want that object to exist, so I give the grid a small private nested class, `ChannelGrid`, built from the home activity. Its constructor holds the only lookup and cast, `ids` collects the tags, `click` taps by id, and `icon` builds the tile at a position and finds the icon inside it. The two public static methods keep their names and parameters and become one line each.

A lighter choice is one more static helper that returns the grid. It would remove the repeated cast, but `clickTile` would still fetch the grid for itself and again through `tiles`, and the view would still be passed as an argument. Since everything here revolves around the same view, a holder for it fits better, and it costs callers nothing because it stays private.

I deliberately do not keep a `ChannelGrid` around between calls. The launcher prints the tiles of the same home twice, first as the login home's tiles and later as the "more" tiles, so the content probably changes on a screen that stays open. Building the holder per call, and asking the view for `getAdapter()` every time as the present lines do, means a replaced adapter or a changed count is seen on the next call.

A worked example: suppose the grid holds tiles tagged 100, 103 and 108, and a test taps "103". Today `tiles` builds three tile views, `indexOf` gives 1, and `tile(grid, 1)` builds a fourth view whose icon receives `performClick`. With the holder, `ids` builds the same three views, `indexOf` again gives 1, and `icon(1)` builds the fourth and clicks it. The sequence of calls on the adapter is identical; only the second `findViewById` for the grid disappears.

The awkward case is an id that is not in the grid. With those same three tiles, "105" makes `indexOf` return -1, and the present code passes -1 straight to `getView`. It is tempting to search for the matching icon in one pass and raise a tidy assertion when none is found, but that would change how a wrong id fails, and this work is meant to be invisible. So `click` still takes the index from the list and still hands -1 to the adapter, whatever the adapter makes of it.

The next repetition is the request code. `next` stamps it on the child's intent under "test_request", and `returnResult` reads it back under the same literal with -1 as the default. A typo in either string would not fail to compile; it would quietly deliver -1 to the parent's `onActivityResult`. A private constant, `REQUEST_EXTRA`, ties the two together and gives me somewhere to say what the extra means. The string value stays as it is, so anything that happens to look at the intent finds the same key.

While in `returnResult` I also break up its last statement, which reads the extra, looks up the child's shadow twice and calls the parent in one long line. Naming the request code and the shadow first leaves a call with three short arguments. The wait for `isFinishing` still comes before all of them, which matters because the result is only settled once the child closes. If a child was started with request code 7, both forms pass 7, followed by the shadow's result code and result intent; a child without the stamp still yields -1 in both.

In `await`, the loop's own logic is short: check the condition, give up after the deadline, idle the main looper, rest a little. The rest takes five lines because `Thread.sleep` throws a checked exception. Moving it into a private `pause` lets the loop read as those steps. The sleep stays at 5 milliseconds and an interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`. I do not swap the polling for a latch or a callback, since the method takes any `BooleanSupplier`, and the tests hand it conditions as different as a flag and an account store lookup.

The `Intent` import goes as well. The class handles intents through `IntentForResult`, `getIntent` and `getResultIntent` without ever naming the plain type, and the new lines do not name it either. `View` and `AdapterView` remain needed, because the holder's field and its `icon` method use them, and `ShadowActivity` gains one more use as the type of the local in `returnResult`.

Compatibility is easy to reason about because every public signature stays put. The login tests call `tiles` and check the returned list with `contains`, the launcher prints that list, and both get a fresh `ArrayList` of strings in adapter order as before. The constant, the pause and the grid holder are all private, so they add nothing for other classes to depend on.

The existing login tests probably exercise most of this already, since they open the home, read its tiles and wait on background work. What they should pin down is that the ids come back in grid order, that tapping an id reaches the tile with that tag, and that a closed child's request code arrives at the parent unchanged. I would also check that a second read of the same home reflects its current tiles, since that is the behaviour a careless version of the holder would break. No new assertion is needed for the wait helper, as its deadline check and failure text are untouched.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +21,9 @@
 
 /** The game's part and the user's taps on the login screens, for the login tests and LoginLauncher. */
 public class ScreenDriver {
+    /** The extra on a shown screen's intent that keeps the request code it was started with. */
+    private static final String REQUEST_EXTRA = "test_request";
+
     public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     /** What the game's callback received, one line each. */
     public final List<String> received = new ArrayList<String>();
@@ -63,14 +65,16 @@
     public static MpayActivity next(Activity parent) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         MpayActivity child = Robolectric.buildActivity(MpayActivity.class, started.intent).setup().get();
-        child.getIntent().putExtra("test_request", started.requestCode);
+        child.getIntent().putExtra(REQUEST_EXTRA, started.requestCode);
         return child;
     }
 
     /** Waits for child to close, then hands its result to parent. */
     public static void returnResult(MpayActivity child, MpayActivity parent) {
         await(child::isFinishing);
-        parent.onActivityResult(child.getIntent().getIntExtra("test_request", -1), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        int request = child.getIntent().getIntExtra(REQUEST_EXTRA, -1);
+        ShadowActivity closed = shadowOf(child);
+        parent.onActivityResult(request, closed.getResultCode(), closed.getResultIntent());
     }
 
     /** Waits for parent to start a screen (a task may run first), then builds it. */
@@ -86,11 +90,16 @@
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives background work a moment before await looks again. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -104,20 +113,36 @@
 
     /** The login home's channel tiles by id (100 guest ... 108 more). */
     public static List<String> tiles(Activity home) {
-        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.netease_mpay__login_channels);
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add((String) tile(grid, i).getTag());
-        }
-        return ids;
+        return new ChannelGrid(home).ids();
     }
 
     public static void clickTile(Activity home, String id) {
-        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.netease_mpay__login_channels);
-        tile(grid, tiles(home).indexOf(id)).performClick();
+        new ChannelGrid(home).click(id);
     }
 
-    private static View tile(AdapterView<?> grid, int position) {
-        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.netease_mpay__login_channel_icon);
+    /** The login home's grid of channel tiles, looked up anew for each call. */
+    private static class ChannelGrid {
+        private final AdapterView<?> grid;
+
+        ChannelGrid(Activity home) {
+            grid = (AdapterView<?>) home.findViewById(R.id.netease_mpay__login_channels);
+        }
+
+        List<String> ids() {
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                ids.add((String) icon(i).getTag());
+            }
+            return ids;
+        }
+
+        void click(String id) {
+            icon(ids().indexOf(id)).performClick();
+        }
+
+        /** The icon of the tile at position: it carries the id as its tag and takes the tap. */
+        private View icon(int position) {
+            return grid.getAdapter().getView(position, null, grid).findViewById(R.id.netease_mpay__login_channel_icon);
+        }
     }
 }
